The status tests promise that updating one business model leaves the others alone, but they say little about how far init and updates reach. Init always gets both E01 and E02, so nothing would notice rows being created for an org nobody asked for. The final batch read covers both orgs yet checks only E01 on business model 0. Please cover init for a single org, updates on two business models of the same org, putting a status back, and the other org staying as it was. A leak here would show users wrong flow status.

The class comment sets out what these tests stand for: batch init creates one row per business model and currency of an org, and an update on one business model leaves the others untouched. The first half is well covered for the case where both orgs are passed together. What I find thin is the reach of each operation, meaning which orgs init writes for, and whether an update stays inside both its business model and its org.

The init call in the existing test passes 1003 and 1004 in one set and then expects three rows for E01 and six for E02. Those expectations are exact, but they cannot tell an init that honours the set from one that ignores it and writes rows for every org it finds under the entity. Both would give E01 and E02 the same rows. The set is an argument with meaning, so a test should give it a value where ignoring it makes a difference.

The end of that test has a similar gap. The batch read asks for 1003 and 1004 on business model 0, and the only assertion on it is that merge status is B for 1003. The comment explains this by the update touching only 401. That is a fair check on model 0, but it says nothing about 1003 under 401 itself, which is exactly where a status meant for one org would land if the update forgot to filter by org. The entry for 1004 in that map is not examined at that point either.

I want two new tests rather than more assertions piled onto the existing one. That test already tells one story from init to update to read, and the new cases need different starting points: one has to begin with a single org, the other needs several updates in a row. To keep them readable I add small helpers. One initialises any number of orgs, one stores a pair of statuses for E02 under a chosen business model, and one checks calculate and convert together. The existing test uses the init helper as well, with the same two orgs and business model 0, so its arguments do not change and its expected rows stay as they are.

Take init for 1003 alone as the first example. The present call hands over 1003 and 1004, so E02 is expected to have six rows and an init that ignored the set would pass. With the new case, E01 must have 0/CNY/B, 401/CNY/B and 402/CNY/B, while E02 must have an empty list. An init that ignored the set would fail on that second assertion. The case then initialises 1004 and expects E02's six rows to appear with E01's three still there, which also catches an init that clears the table before it writes.

The second example is the order of updates. I start with 402, storing C on E02's USD row and Z on its CNY row, and expect the 0 and 401 rows to remain B. Then the same pair goes to 401, and both models should hold it. Those equal values alone could not show whether the second update also rewrote 402, so a third update puts 401 back to B on both currencies and expects 402 to keep Z for CNY and C for USD. A leak in either direction shows up in one of the three row lists, and the last step also pins that a stored status can be replaced.

Between the second and third updates I read 401 in a batch for both orgs. For 1004 I expect calculate C and convert Z, and for 1003 calculate B. I leave convert for 1003 alone: E01 has only CNY rows, so its own and parent currency are probably the same, and what convert should report in that case is not something I want to fix by accident. At the end E01's rows are compared in full and must all still be B, which covers every business model and not just the one being read.

The update helper passes the own-currency status for the first two constructor arguments and the parent-currency status for the third. I keep the first two equal on purpose, because these tests are about where a status lands and not about how those two arguments differ. The helper also asserts that the update reports success, so a refused update fails there instead of surfacing as a confusing row mismatch later.

Beyond the tests, only the class comment has to move with this, since it should state the org boundary as well as the business model boundary. The one assumption I still have to check by running it is that setting a status back to B is accepted like any other value; I expect it is, because B is the status init itself stores. No production behaviour is meant to change, and if one of these cases fails, that points to a real leak to look into rather than an expectation to relax.

@@ -1,8 +1,9 @@
 /*
  * Checks the per-organisation flow status kept in emr_mergecontrolstatus. Batch init creates one
- * row for each business model and currency of an org. An update on one business model leaves the
- * others untouched. Single and batch reads return what is stored, and the flow tree follows the
- * entity tree. The constants supply the arguments that every call shares.
+ * row for each business model and currency of an org, and only for the orgs asked for. An update on
+ * one business model of an org leaves its other business models and the other orgs untouched. Single
+ * and batch reads return what is stored, and the flow tree follows the entity tree. The constants
+ * supply the arguments that every call shares.
  */
 package kd.epm.emr.business.allinone.flow;
 
@@ -11,6 +12,7 @@
 
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,12 +46,30 @@
                 .map(r -> r.get("bizmodel") + "/" + r.get("currencynumber") + "/" + r.get("calculatestatus")).sorted().collect(Collectors.toList());
     }
 
+    /** Runs batch init for the given orgs, always with business model 0. */
+    private static void init(Long... orgs) {
+        McFlowStatus.batchInitMcStatus(M, D, 0L, ACTUAL, FY, JAN, ENTITY, new HashSet<>(Arrays.asList(orgs)));
+    }
+
+    /**
+     * Updates E02 on one business model: own goes to its USD row and parent to its CNY row.
+     */
+    private static void updateE02(Long bizModel, String own, String parent) {
+        assertTrue(McFlowStatus.updateMcCalculateStatus(M, D, bizModel, ACTUAL, FY, JAN, ENTITY, 1004L, null,
+                new McFlowStatus(own, own, parent, null, null)).isSuccess());
+    }
+
+    private static void assertStatus(String calculate, String convert, McFlowStatus status) {
+        assertEquals(calculate, status.getCalculate().getStatus());
+        assertEquals(convert, status.getConvert().getStatus());
+    }
+
     @Test
     public void initCreatesOwnAndParentCurrencyRowsAndUpdateSetsStatus() {
         // Init is called with business model 0 but still gives rows for 0, 401 and 402, all in
         // status B. E01 gets only CNY rows, so it has 3, while E02 gets CNY and USD rows, giving
         // 6.
-        McFlowStatus.batchInitMcStatus(M, D, 0L, ACTUAL, FY, JAN, ENTITY, new HashSet<>(Arrays.asList(1003L, 1004L)));
+        init(1003L, 1004L);
         assertEquals(Arrays.asList("0/CNY/B", "401/CNY/B", "402/CNY/B"), rows("E01"));
         assertEquals(Arrays.asList("0/CNY/B", "0/USD/B", "401/CNY/B", "401/USD/B", "402/CNY/B", "402/USD/B"), rows("E02"));
 
@@ -70,6 +90,37 @@
     }
 
     @Test
+    public void initCoversOnlyTheOrgsAskedFor() {
+        init(1003L);
+        assertEquals(Arrays.asList("0/CNY/B", "401/CNY/B", "402/CNY/B"), rows("E01"));
+        assertEquals(Collections.emptyList(), rows("E02"));
+
+        // A later init for E02 adds its rows and keeps those of E01.
+        init(1004L);
+        assertEquals(Arrays.asList("0/CNY/B", "401/CNY/B", "402/CNY/B"), rows("E01"));
+        assertEquals(Arrays.asList("0/CNY/B", "0/USD/B", "401/CNY/B", "401/USD/B", "402/CNY/B", "402/USD/B"), rows("E02"));
+    }
+
+    @Test
+    public void updatesStayWithinTheirBusinessModelAndOrg() {
+        init(1003L, 1004L);
+        updateE02(402L, "C", "Z");
+        assertEquals(Arrays.asList("0/CNY/B", "0/USD/B", "401/CNY/B", "401/USD/B", "402/CNY/Z", "402/USD/C"), rows("E02"));
+        updateE02(401L, "C", "Z");
+        assertEquals(Arrays.asList("0/CNY/B", "0/USD/B", "401/CNY/Z", "401/USD/C", "402/CNY/Z", "402/USD/C"), rows("E02"));
+        // The batch read on 401 keeps the two orgs apart.
+        Map<Long, McFlowStatus> both = McFlowStatus.batchGetMcStatus(M, D, 401L, ACTUAL, FY, JAN, ENTITY, new HashSet<>(Arrays.asList(1003L, 1004L)));
+        assertStatus("C", "Z", both.get(1004L));
+        assertEquals("B", both.get(1003L).getCalculate().getStatus());
+
+        // Putting 401 back to B must not take 402 with it.
+        updateE02(401L, "B", "B");
+        assertEquals(Arrays.asList("0/CNY/B", "0/USD/B", "401/CNY/B", "401/USD/B", "402/CNY/Z", "402/USD/C"), rows("E02"));
+        // None of the updates was for E01.
+        assertEquals(Arrays.asList("0/CNY/B", "401/CNY/B", "402/CNY/B"), rows("E01"));
+    }
+
+    @Test
     public void flowTreeFollowsTheEntityTreeWithItsRows() {
         // Only this test adds the flow fixture on top of the model.
         Store.load(Paths.get("src/test/resources/allinone/flow.json"));
